Passing a bad ad config to init today ends in a bare NullPointerException or a raw Gson parse error, often after some platforms have already been set up. This happens with an empty string, broken JSON, no placements, a placement without units, or an empty unit entry. init should reject such a config up front, with a message saying what is wrong, and build nothing for it.

Right now init hands the string straight to `new Gson().fromJson` and uses the result without checking it. Gson returns null for an empty string, so `config.getPlatformParams()` throws a NullPointerException with no message. Malformed JSON throws Gson's own syntax exception, which says nothing about the ad SDK. Problems further in fail even later. A missing placements list, a null placement, a null unit list or a null unit entry all reach the placement loop. That happens after every `AdPlatform` has been created and put into `mPlatformList`. Then `Collections.sort(null)`, `placement.getIdList()` or `adUnit.getPlatform()` throws. A single null unit does not even reach the comparator, because sort never compares a one-element list. It fails one line later in the loop instead. Every one of these inputs already throws today. The trouble is that the exceptions do not say what is wrong, and they leave half-built state behind.

I want to check the whole config before anything is built. I'll put the checks in a private static helper that returns the parsed `AdConfig`, so init keeps its current shape and reads as before. Another option is to guard each use inside the loops and throw or skip there. That would still leave platforms created and some placements put into `mAdList` before the failure. Skipping would also hide mistakes in the config that the caller ought to fix. Checking everything first means a failed init leaves `mPlatformList` and `mAdList` empty. `mInitFinished` also stays false, so a corrected config can be passed to a later init call and will be accepted. I'll say that in a comment next to the call.

I'll use IllegalArgumentException for every case, because the problem is always the argument. For the parse failure I'll keep Gson's exception as the cause and add its message, so the JSON position is not lost. I'll catch JsonParseException rather than only the syntax subclass. Gson uses that base type for other structural failures too, so one catch covers both, and it needs an import. The null and empty checks for the string come first. A string of only spaces counts as empty. A literal `null` document parses to a null config, and that gets its own message.

Valid configs behave the same. An empty but present unit list still passes, and that placement still gets no entry in `mAdList`, as before. The only change a caller can see is the exception type and message for configs that already failed. One of these cases is malformed JSON, which used to surface as Gson's own exception. Tests should pin down each rejected case: the exception type, and that `mAdList` stays empty afterwards. They should also check that a second init with a good config then succeeds.

Two examples. With `""`, the current code throws a NullPointerException from `config.getPlatformParams()`. The new code throws "Ad config is empty". Now take a config with a placement whose id is reward but which has no unit list. Today every platform is created, and then `Collections.sort` throws a NullPointerException. With the change, init throws "Ad placement reward has no ad units" before any platform exists.

@@ -20,6 +20,7 @@
 import com.dramenix.ads.core.platform.AbsAd;
 import com.dramenix.ads.platform.common.AdPlatform;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -47,7 +48,9 @@
         // Later calls are ignored, even when they pass a different config.
         if (mInitFinished) return;
 
-        AdConfig config = new Gson().fromJson(adConfig, AdConfig.class);
+        // Throws IllegalArgumentException for a config that cannot be used; nothing has been
+        // built at that point, so init can be called again with a corrected config.
+        AdConfig config = parseConfig(adConfig);
         for (String platform : AdPlatform.SUPPORT_PLATFORM) {
             AdPlatform p = AdPlatform.createFrom(app, platform, config.getPlatformParams());
             if (p != null) {
@@ -83,6 +86,38 @@
         mInitFinished = true;
     }
 
+    private static AdConfig parseConfig(String adConfig) {
+        if (adConfig == null || adConfig.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad config is empty");
+        }
+        AdConfig config;
+        try {
+            config = new Gson().fromJson(adConfig, AdConfig.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Ad config is not valid JSON: " + e.getMessage(), e);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("Ad config holds no settings");
+        }
+        if (config.getPlacements() == null) {
+            throw new IllegalArgumentException("Ad config has no placements");
+        }
+        for (AdPlacement placement : config.getPlacements()) {
+            if (placement == null) {
+                throw new IllegalArgumentException("Ad config has an empty placement entry");
+            }
+            if (placement.getIdList() == null) {
+                throw new IllegalArgumentException("Ad placement " + placement.getPlacementId() + " has no ad units");
+            }
+            for (AdUnit adUnit : placement.getIdList()) {
+                if (adUnit == null) {
+                    throw new IllegalArgumentException("Ad placement " + placement.getPlacementId() + " has an empty ad unit entry");
+                }
+            }
+        }
+        return config;
+    }
+
     //有广告就加载并展示 返回false则只加载
     public boolean showOrRequest(String placementId, Activity activity, SimpleAdListener listener) {
         AbsAd ad = findCanShowAdBy(placementId, listener);
